The search test only checks how many results a keyword gives, not which messages they are. Going from "公园" to "wor" expects two results both times, so the second wait can be satisfied by the rows of the first keyword. Each step should be satisfied only when exactly the right messages are listed. Coverage is thin as well. Please also test a keyword that occurs twice in a message, one at the start or end, one whose characters are present but not adjacent, and opening the surrounding messages from the oldest and newest message.

The search helper in this test types a keyword and then waits until the number of rows equals a number. A row is recognised by its 1970-01-01 date, which the comment above the count says only result rows carry. That makes the count sound as a count, but it says nothing about which messages are in those rows.

The first test shows why this matters. It searches for 公园 and expects 2, then searches for wor and expects 2 again. If the screen still holds the two 公园 rows when the second wait first looks, the condition 2 == 2 is already true and the helper returns before the new keyword has had any effect. The test survives because it then waits separately for hello WORld and WORld peace. Any other pair of searches with equal counts would need the same extra care, and nothing in the helper's signature hints at it.

A wrong result of the right size is equally invisible. If 公园 listed hello world and 明天见, the present wait would accept it, since two rows with a date are all it asks for. The marked texts pin the two English messages, but no step pins the two Chinese ones as results.

So I want the helper to take the expected messages themselves. The number of rows must equal the number of messages given, and each message must be held by exactly one row. For wor with hello world and world peace, stale 公园 rows now give a count of 2, but no dated row holds hello world, so the wait goes on until the real results arrive. For 火星 no message is given, which still means waiting for zero rows, exactly as the literal 0 does today.

To tell whether a message is in a row, I look for a node that has both the date and the message text. Looking for the message alone would not do, because the chat stays beneath the search view and holds the same text. This relies on a row presenting its message and its date as one node, which is probably so because a row responds to a click as a whole, but it deserves a check on the first run. The message comparison has to ignore case, since the matched part is shown in upper case: hello world appears as hello WORld in its row.

An alternative is to keep the counts and add a separate wait for the texts after every search, as the wor step does. That leaves the trap in place for the next person who writes a case, and it repeats the expectation in two forms. Having the count follow from the messages removes the chance that the two disagree. The existing waits for the marked texts and the check that the old 公园 result is gone stay, because the first one also pins the exact marking, which my case-insensitive comparison deliberately overlooks.

With that in place, more keywords are cheap to cover. 天 occurs twice in 今天天气不错 and once in 明天见, so it must give two rows, not three. 晚饭 opens its message and peace closes world peace, which guards both ends of the text. 公人 is the opposite case: both characters are in 公园里人很多 but with others between them, so it must find nothing and show 没有找到. Searching for 很多 straight afterwards should bring a row back and take that notice away.

The jump view is tested only from 公园里人很多, which has messages on both sides. The oldest and the newest message are the places where one side is empty, and loading what surrounds a message is most likely to go wrong there. I want one test for each: 今天天气不错 with hello world next to it, and 明天见 with world peace next to it.

Those tests need a way to know that the neighbour is displayed in the jump view and not just in the chat. The present test waits for 明天见 to appear exactly 2 times, which assumes that the chat beneath displays it. For a message near the old end I would rather not assume that, because a short screen may not have room for it. Taking the number of copies just before the click and waiting for one more works either way, provided the chat beneath does not change meanwhile. The neighbour is never itself a result of the keyword, so no result row disturbs that number.

The steps of searching, clicking the last matching text and checking for 搜索结果 are then common to three tests, so they belong in one helper. The existing jump test can use it with 晚饭吃什么 as the neighbour and keep its own wait for two copies of 明天见, its ordering check and the long-press part.

I leave two things open on purpose. I do not assert the order of the results, because nothing here states what it should be, and I do not search with an upper-case keyword, because whether that should match is a decision for the app and not something this test can settle. The comment at the top says that the helper waits for the expected count, which stops being the whole truth, so it has to describe the messages instead.

@@ -2,12 +2,14 @@
  * Checks message search and the jump view it opens. The setup seeds seven messages with timestamps
  * of 1–7 s, and odd indices are marked received. Every result row shows a date containing
  * "1970-01-01", so counting nodes with that text counts results. search replaces the keyword and
- * waits for the expected count. Matches are marked in upper case, as "hello WORld" shows.
+ * waits until the results are exactly the expected messages; jumpTo goes on to open one of them.
+ * Matches are marked in upper case, as "hello WORld" shows.
  */
 package com.obdezo
 
 import android.content.ClipboardManager
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -45,16 +47,42 @@
     @get:Rule
     val chain = app.chain()
 
-    private fun search(keyword: String, results: Int) {
+    /**
+     * Waits until [expected] are the only results. Their number alone is not enough, since the
+     * previous keyword may have given just as many.
+     */
+    private fun search(keyword: String, vararg expected: String) {
         // onLast picks the search field, which comes after the chat input in the tree.
         app.compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(keyword)
-        app.waitUntil("$results results for $keyword") { resultCount() == results }
+        app.waitUntil("${expected.toList()} as results for $keyword") {
+            resultCount() == expected.size && expected.all { isResult(it) }
+        }
     }
 
     /**
      * Only result rows carry the date text.
      */
     private fun resultCount() = app.compose.onAllNodesWithText("1970-01-01", substring = true).fetchSemanticsNodes().size
+
+    /** Whether exactly one result row holds [message]. Case is ignored because of the marking. */
+    private fun isResult(message: String): Boolean {
+        val row = hasText("1970-01-01", substring = true) and hasText(message, substring = true, ignoreCase = true)
+        return app.compose.onAllNodes(row).fetchSemanticsNodes().size == 1
+    }
+
+    private fun copies(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Opens the jump view on [message], the only result for [keyword], and waits for [neighbour] to
+     * show there, which is one copy more than before.
+     */
+    private fun jumpTo(keyword: String, message: String, neighbour: String) {
+        search(keyword, message)
+        val before = copies(neighbour)
+        app.compose.onAllNodesWithText(message, substring = true).onLast().performClick()
+        app.compose.onNodeWithText("搜索结果").assertExists()
+        app.waitUntil("$neighbour next to $message") { copies(neighbour) == before + 1 }
+    }
 
     /**
      * onLast picks the copy in the topmost layer, the search or jump view, rather than the chat
@@ -66,23 +94,51 @@
     fun findsMessagesContainingTheKeywordAndMarksIt() {
         app.skipLogin()
         app.compose.onNodeWithContentDescription("Search").performClick()
-        search("公园", 2)
+        search("公园", "我们去公园吧", "公园里人很多")
         // "wor" matches "hello world" and "world peace", and the marked part is shown upper-cased.
-        search("wor", 2)
+        search("wor", "hello world", "world peace")
         app.waitUntil("the marked results") { app.hasText("hello WORld") && app.hasText("WORld peace") }
         // The earlier 公园 results are gone once the keyword changes.
         assertFalse(app.hasText("公园里人很多, 1970", substring = true))
-        search("火星", 0)
+        search("火星")
         app.compose.onNodeWithText("没有找到").assertExists()
+    }
+
+    @Test
+    fun findsTheKeywordAnywhereButOnlyAsAWhole() {
+        app.skipLogin()
+        app.compose.onNodeWithContentDescription("Search").performClick()
+        // 天 occurs twice in the first message, which is still a single result.
+        search("天", "今天天气不错", "明天见")
+        search("晚饭", "晚饭吃什么")
+        search("peace", "world peace")
+        // Both characters are in 公园里人很多, but not next to each other.
+        search("公人")
+        app.compose.onNodeWithText("没有找到").assertExists()
+        // The notice goes away once a keyword has results again.
+        search("很多", "公园里人很多")
+        assertFalse(app.hasText("没有找到"))
+    }
+
+    @Test
+    fun oldestMessageOpensJumpViewWithTheNextOne() {
+        app.skipLogin()
+        app.compose.onNodeWithContentDescription("Search").performClick()
+        jumpTo("今天", "今天天气不错", "hello world")
+    }
+
+    @Test
+    fun newestMessageOpensJumpViewWithThePreviousOne() {
+        app.skipLogin()
+        app.compose.onNodeWithContentDescription("Search").performClick()
+        jumpTo("明天", "明天见", "world peace")
     }
 
     @Test
     fun resultOpensJumpViewWithSurroundingMessages() {
         app.skipLogin()
         app.compose.onNodeWithContentDescription("Search").performClick()
-        search("人很多", 1)
-        app.compose.onAllNodesWithText("公园里人很多", substring = true).onLast().performClick()
-        app.compose.onNodeWithText("搜索结果").assertExists()
+        jumpTo("人很多", "公园里人很多", "晚饭吃什么")
         // After the jump, 明天见 appears twice: once in the chat beneath and once in the jump view.
         app.waitUntil("the surrounding messages") { app.compose.onAllNodesWithText("明天见").fetchSemanticsNodes().size == 2 }
         val tops = texts.map { top(it) }
